On the two map screens and the two pickup-store place searches, a search that has already started keeps running when the user shortens the text below the search minimum. In the pickup-store searches this also happens when the field is cleared, so late results can refill a list that was just emptied. Results should never arrive for text the user has already changed. Any edit to these four fields should abandon the search in progress, whether or not the new text is long enough to start another. The three-character minimum and the clearing on blank text must stay as they are.

The four place-search branches, kinds 14, 15, 18 and 19, each keep their running coroutine in `fragment.searchJob` and cancel it before launching a new one. The cancel call sits inside the `length > 2` condition, though, so it only happens when the new text is itself long enough to search. An edit that leaves two characters or fewer never reaches it, and the previous job carries on with a query that is no longer in the field.

Kinds 18 and 19 show the problem most clearly. Suppose the user types "caf" and then clears the field while the search is still waiting. Under the present lines, "caf" launches a job, and the empty string then takes the `isBlank` path, which submits an empty list and does nothing else. The job for "caf" is still active, and since `searchPlaces` probably submits its results to the same adapter, the list can fill up again under an empty field. With the cancel moved ahead of both checks, the empty string first cancels the "caf" job and then clears the list, so nothing is left to refill it.

Kinds 14 and 15 have the same gap without the list clearing. Going from "caf" to "ca" gives length 2, the condition is false, and the job for "caf" goes on. There is also a smaller trap in these two: the coroutine calls `editable.toString()` inside the launched block, and `Dispatchers.Main` dispatches that block instead of running it immediately. If the text shrinks to "ca" before the block starts, `searchPlaces` can receive "ca", although the length check was meant to keep such short text out. After the change, the edit to "ca" cancels the job before it starts, and the block uses a `query` value captured when the check was made.

I prefer moving the existing cancel to adding a second one in the blank path. A cancel only for blank text would fix the cleared list but leave "ca" with a live search for "caf", and it would do nothing for the map branches, which have no blank path. One unconditional cancel at the top states the rule simply: every edit makes the previous search obsolete. Comparing the query again when results arrive would also work, but it would have to live in each `searchPlaces`, while the job handle is already managed here.

The unconditional call is safe in the ordinary cases. When no search has been started, `searchJob` is null and the safe call skips it. When the last job has already completed or been cancelled, cancelling it again has no effect. For text of three or more characters the order remains cancel, then launch, so typing from "caf" to "cafe" still replaces the first search with the second, exactly as it does now.

What one or two characters do to results already on display should not change. In kinds 18 and 19, "ca" matches neither the blank check nor the length check, so the adapter keeps its current list; only a search still in flight is dropped. Clearing the list for short text as well would be a separate decision about the screen, and I leave it alone. The blank check also keeps its place ahead of the length check, so three spaces still clear the list and do not start a search.

This relies on `searchPlaces` reacting to cancellation. If it suspends in a cancellable way, the cancelled coroutine does not resume with its results. If it hands its work to a plain callback, a late answer could still get through, and that should be checked in the fragments. The existing cancel before each launch already depends on the same behaviour, so this adds no new assumption. Two comments need to follow the code: the one for kind 14 says shorter text leaves the last search alone, and the one for kind 18 says one or two characters do nothing.

A test should hold a search for "caf" suspended, change the text to "ca" and, separately, to an empty string, and then assert that the job is cancelled and no new one is launched. For kinds 18 and 19 it should also let the suspended search finish after the field is cleared and check that the list stays empty. A last case should go from "caf" to "cafe" and confirm that only the second query delivers results.

@@ -270,16 +270,19 @@
                     (fragment.viewBinding as KurbanRepresentativeBinding).warningText.visibility = View.GONE
                 }
             }
-            // Kind 14 searches only from 3 characters on and cancels the previous job, so only the
-            // newest query runs. Shorter text leaves the last search alone. The job belongs to the
-            // view lifecycle scope, so it ends when the view is destroyed.
+            // Kind 14 cancels the previous job on every edit and searches only from 3 characters
+            // on, so shorter text stops the last search without starting another. The job belongs
+            // to the view lifecycle scope, so it ends when the view is destroyed.
             14 -> {
                 val fragment = target as GoogleMapFragment
-                if (editable.toString().length > 2) {
-                    fragment.searchJob?.cancel(null)
+                // The text is read once here, because the launched block runs later and the
+                // editable may have changed by then.
+                val query = editable.toString()
+                fragment.searchJob?.cancel(null)
+                if (query.length > 2) {
                     val coroutineScope = fragment.viewLifecycleOwner.lifecycle.coroutineScope
                     fragment.searchJob = coroutineScope.launch(Dispatchers.Main) {
-                        fragment.searchPlaces(editable.toString())
+                        fragment.searchPlaces(query)
                     }
                 }
             }
@@ -287,11 +290,12 @@
             // Huawei map.
             15 -> {
                 val fragment = target as HuaweiMapFragment
-                if (editable.toString().length > 2) {
-                    fragment.searchJob?.cancel(null)
+                val query = editable.toString()
+                fragment.searchJob?.cancel(null)
+                if (query.length > 2) {
                     val coroutineScope = fragment.viewLifecycleOwner.lifecycle.coroutineScope
                     fragment.searchJob = coroutineScope.launch(Dispatchers.Main) {
-                        fragment.searchPlaces(editable.toString())
+                        fragment.searchPlaces(query)
                     }
                 }
             }
@@ -301,18 +305,20 @@
                 ((target as MccRegistrationOtpFragment).binding as MccRegistrationOtpBinding).confirmButton.isEnabled =
                     code.length == 6
             }
-            // Kind 18 clears the list for blank text, does nothing for 1 or 2 characters and
-            // searches from 3 characters on. This job uses the fragment's lifecycleScope, not the
-            // view lifecycle.
+            // Kind 18 cancels the previous job on every edit. It then clears the list for blank
+            // text, keeps the list as it is for 1 or 2 characters and searches from 3 characters
+            // on. This job uses the fragment's lifecycleScope, not the view lifecycle.
             18 -> {
                 val fragment = target as PickupStoreGoogleSearchPlaceFragment
                 val query = editable.toString()
-                // The blank check runs first, so "   " clears the list instead of searching, even
-                // though its length exceeds 2.
+                // Cancelling before the checks keeps a search for older text from refilling the
+                // list that blank text clears.
+                fragment.searchJob?.cancel(null)
+                // The blank check precedes the length check, so "   " clears the list instead of
+                // searching, even though its length exceeds 2.
                 if (query.isBlank()) {
                     fragment.adapter.submitList(emptyList())
                 } else if (query.length > 2) {
-                    fragment.searchJob?.cancel(null)
                     fragment.searchJob = fragment.lifecycleScope.launch {
                         fragment.searchPlaces(query)
                     }
@@ -323,10 +329,10 @@
             19 -> {
                 val fragment = target as PickupStoreHuaweiSearchPlaceFragment
                 val query = editable.toString()
+                fragment.searchJob?.cancel(null)
                 if (query.isBlank()) {
                     fragment.adapter.submitList(emptyList())
                 } else if (query.length > 2) {
-                    fragment.searchJob?.cancel(null)
                     fragment.searchJob = fragment.lifecycleScope.launch {
                         fragment.searchPlaces(query)
                     }
